The link cards are always sized from the full window width, worked out once when the adapter is built. When the row sits in something narrower, such as a side pane or one half of a split layout, each card is still stretched to its share of the whole window and the row overflows its container.

Let the host tell the adapter how much width the row really has, at any time, and have cards already on screen become narrower or wider to match. Hosts that never give a width must see what they see today.

The target width of a card is computed in the constructor and nowhere else in that block. It takes `BaseActivity.windowWidth`, removes the horizontal margin on both sides, removes the gaps between neighbours, and divides by the number of links in the response. Style 2 also removes a fixed 14dp. That is fine when the row spans the window, but nothing in this computation can learn that the row has less room than that.

The target is then a floor. After layout, `params.width` becomes the larger of `itemWidth` and the measured width, so a card can be wider than its share but never narrower. A target that is too large for the container therefore goes straight into the view, and the row runs past its edge. The need is for the host to supply the width, because only the host knows where it places the row.

The example already written beside style 1 makes a good input. With a 1080px window, 30px margins, three links and 5dp equal to 15px, the target is (1080 - 60 - 30) / 3 = 330px. Put that row in a 600px pane and the present lines still give 330px per card, so the three cards and two gaps need 1020px. With 600 supplied, the new lines give (600 - 60 - 30) / 3 = 170px, and cards whose content measures 170px or less fit exactly.

I make this a setter, `setAvailableWidth`, and not a constructor argument. The card view that owns this adapter builds it with a context and the response, and that call has to keep compiling. A container's width is also often unknown at construction and can change later, when a pane is resized. A setter covers both cases, and the constructor keeps its signature and passes 0, which means the window width.

The formula moves unchanged into `calculateItemWidth`, so the constructor and the setter cannot drift apart. The supplied width simply takes the place of the window width. I keep deducting the horizontal margin from it, so the value means the whole area around the card, margin included. Asking the host for a width without the margin would make it repeat a deduction the adapter already does.

Recomputing the number is not enough for cards already on screen. Once the layout listener has run, `contentLayout` has a fixed pixel width, 330 in the example. If that view is bound again with a target of 170, it measures 330 because that is its own layout param, and the larger of 170 and 330 is 330. The row could grow but never shrink, which is exactly the direction this request cares about.

So the holder remembers the width that `contentLayout` has when it is inflated, and puts it back before measuring against a different target. In the example a card that measures 150px on its own then ends at 170px, and one whose text needs 200px ends at 200px. That keeps the existing rule that content is never squeezed below its measured size.

I do that only when the target differs from the one the holder last saw. Restoring it on every bind would be simpler, but it would change today's result: a recycled view currently carries over the width an earlier item gave it, and hosts that never supply a width should see no difference. The first bind does pass through the restore, since the remembered target starts as NaN, but it writes back the inflated value, which has no effect.

Rows on screen have to be told about the change. A plain change notification would work, but a full bind probably also sets texts and loads the image again, which is wasteful and may flicker while a pane is being dragged. I send a private payload instead, and the payload form of `onBindViewHolder` only reapplies the width. An empty payload list, or one holding anything else, goes to `super`, which performs the normal bind. Several width changes collected before one layout give several copies of the same marker, and `Collections.frequency` accepts those too.

Views that show nothing need care. The normal bind probably hides some items and returns early for null entries, so the width-only path skips a null item and a root that is `GONE`. Measuring a hidden view could return its stale width and record the new target as already handled. By skipping it, the holder keeps its old target, and the next bind that reaches the width step restores the inflated width first.

To share the width step, the layout listener moves into `applyContentWidth`, called by both bind paths. The click handler is now attached just before that call instead of after the listener is registered. The order does not matter, since one only stores a callback and the other waits for layout. The listener reads the `itemWidth` field when it fires, so it always uses the latest target.

Zero or a negative width returns to the window width, and it reads `BaseActivity.windowWidth` at that moment rather than reusing the constructor's result. Whether that static is refreshed after a rotation still has to be checked, but the adapter no longer freezes it for a host that calls again. If the recomputed target equals the old one, no notification goes out. That also covers styles other than 1 and 2, whose target stays 0.

One limit belongs in the comment on the setter. RecyclerView rejects change notifications while it is computing a layout, so a host reacting to its own size change should call this outside that pass, for instance by posting it. I prefer stating that to posting inside the adapter, which would make the effect arrive at a moment the caller cannot predict.

A test should pin the numbers first: 330 for the example with no width supplied, 170 after 600 is supplied, and 330 again after 0. It should then lay out a row at 1080, supply 600, and check that a card with short text really ends at 170, since that fails if only the target is recomputed. A third case should supply the same width twice and expect a single notification. The card view that owns this adapter only constructs it, sets the listener and refreshes items and texts, so it behaves as before until it supplies a width.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of link cards from one CustomHomeShowLinkCardResp. The constructor reads the
  * card-level settings once: style, colors, which text parts show and where the image goes. It also
- * works out a target width per card from the screen width. Items come in through refresh or
+ * works out a target width per card from the screen width, and setAvailableWidth works it out again
+ * for a host that gives the row a different width. Items come in through refresh or
  * addItems, and addItems also records whether any item has an image. onBindViewHolder uses that
  * flag to decide whether an image-less card keeps the icon's space. Each bind resets the
  * RelativeLayout rules and margins for the chosen image position, then widens the content layout
@@ -37,6 +38,7 @@
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomeShowLinkBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
  */
 public class CHomeShowLinkAdapter extends RecyclerView.Adapter<CHomeShowLinkAdapter.ShowLinkViewHolder>
         implements ListRefreshable<CustomHomeShowLinkCardResp.ShowLinkInfo> {
+
+    /**
+     * Change payload sent when only the target width differs. Rows that get it keep their texts,
+     * image and click handler and are just sized again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     private final Context context;
     // 1-单行平铺卡；2-单行多列卡
@@ -104,22 +112,8 @@
         this.btnColor = cardResp.getBtnColor();
         this.btnBgColor = cardResp.getBtnBgColor();
 
-        // Counts the links in the response rather than the adapter's items, and uses 1 when the
-        // list is null. It is a float so the width division below is not truncated.
-        float rowNum = cardResp.getShowLinkList() == null ? 1 :  cardResp.getShowLinkList().size();
-        // The card's horizontal margin is converted from dp and then taken off both sides of the
-        // window width.
-        float leftPadding = DensityUtil.dp2px(context, cardResp.getHorizontalMargin());
-        if (styleType == 1) {
-            // Style 1 leaves a 5dp gap between neighbours. For example, with 1080px width, 30px
-            // margins, 3 links and 5dp = 15px, the result is (1080 - 60 - 2*15) / 3 = 330px.
-            this.itemWidth = (BaseActivity.windowWidth - leftPadding * 2 - (rowNum - 1) * DensityUtil.dp2px(context, 5)) / rowNum;
-        } else if (styleType == 2) {
-            // Style 2 also subtracts a fixed 14dp and uses 6dp gaps. With the same numbers and
-            // 14dp = 42px, 6dp = 18px, the result is (1080 - 60 - 42 - 36) / 3 = 314px.
-            this.itemWidth = (BaseActivity.windowWidth - leftPadding * 2 - DensityUtil.dp2px(context, 14)
-                    - (rowNum - 1) * DensityUtil.dp2px(context, 6)) / rowNum;
-        }
+        // Starts from the window width until the host calls setAvailableWidth.
+        this.itemWidth = calculateItemWidth(0);
 
         // Sets the default texts before any bind happens. The list is still empty here, so no
         // change notification is sent.
@@ -392,6 +386,42 @@
                 break;
         }
 
+        // The position given to the listener is the one captured in this bind.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder, position, bean, v));
+
+        applyContentWidth(holder);
+    }
+
+    /**
+     * Handles width-only changes without a full bind. Any other payload, or none, goes through the
+     * normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowLinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can arrive several times when the width changes more than once before a
+        // layout.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ITEM_WIDTH) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A null or hidden item has no width to apply. Its holder keeps the old target, so the
+        // next bind that shows something sizes it from scratch.
+        if (items.get(position) == null || holder.binding.getRoot().getVisibility() == View.GONE) {
+            return;
+        }
+        applyContentWidth(holder);
+    }
+
+    /**
+     * Sizes the content layout to at least itemWidth once the next layout pass has measured it.
+     */
+    private void applyContentWidth(@NonNull ShowLinkViewHolder holder) {
+        // Without this, the width fixed for an earlier target would be measured again and the card
+        // could never get narrower.
+        holder.resetContentWidth(itemWidth);
+
         // 内容宽度取实际宽度和计算出的宽度中的较大值
         holder.binding.linkLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs once after the next layout pass. The listener removes itself first, so later
@@ -408,13 +438,11 @@
                 ViewGroup.LayoutParams params = holder.binding.contentLayout.getLayoutParams();
                 // Uses the larger of the target width and the measured width. For example, target
                 // 330 and measured 300 gives 330, while measured 360 keeps 360.
+                // itemWidth is read here, after layout, so the latest target is the one used.
                 params.width = (int) Math.max(itemWidth, parentWidth);
                 holder.binding.contentLayout.setLayoutParams(params);
             }
         });
-
-        // The position given to the listener is the one captured in this bind.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder, position, bean, v));
     }
 
     @NonNull
@@ -465,6 +493,50 @@
 
     }
 
+    /**
+     * Sets the width in px of the area the row sits in, including the card's horizontal margin.
+     * The window width is used until this is called, and 0 or less goes back to the current window
+     * width. Call it outside a RecyclerView layout pass, because it may send a change
+     * notification.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        float newItemWidth = calculateItemWidth(availableWidth);
+        // The same target means every card already has the right size.
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+
+        int len = getItemCount();
+        if (len > 0) {
+            notifyItemRangeChanged(0, len, PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    /**
+     * Works out the target width of one card. Returns 0 when styleType is neither 1 nor 2.
+     */
+    private float calculateItemWidth(int availableWidth) {
+        float rowWidth = availableWidth > 0 ? availableWidth : BaseActivity.windowWidth;
+        // Counts the links in the response rather than the adapter's items, and uses 1 when the
+        // list is null. It is a float so the width division below is not truncated.
+        float rowNum = cardResp.getShowLinkList() == null ? 1 : cardResp.getShowLinkList().size();
+        // The card's horizontal margin is converted from dp and then taken off both sides of the
+        // row width.
+        float leftPadding = DensityUtil.dp2px(context, cardResp.getHorizontalMargin());
+        if (styleType == 1) {
+            // Style 1 leaves a 5dp gap between neighbours. For example, with 1080px width, 30px
+            // margins, 3 links and 5dp = 15px, the result is (1080 - 60 - 2*15) / 3 = 330px.
+            return (rowWidth - leftPadding * 2 - (rowNum - 1) * DensityUtil.dp2px(context, 5)) / rowNum;
+        } else if (styleType == 2) {
+            // Style 2 also subtracts a fixed 14dp and uses 6dp gaps. With the same numbers and
+            // 14dp = 42px, 6dp = 18px, the result is (1080 - 60 - 42 - 36) / 3 = 314px.
+            return (rowWidth - leftPadding * 2 - DensityUtil.dp2px(context, 14)
+                    - (rowNum - 1) * DensityUtil.dp2px(context, 6)) / rowNum;
+        }
+        return 0f;
+    }
+
     public void setOnClickItemListener(CodedResultListener<CustomHomeShowLinkCardResp.ShowLinkInfo> listener) {
         itemClickListener = listener;
     }
@@ -476,10 +548,27 @@
     static class ShowLinkViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeShowLinkBinding binding;
+        // The content layout's width param as inflated, before any bind fixes it in px.
+        private final int initialContentWidth;
+        // The target width last applied. NaN equals nothing, so the first bind always records one.
+        private float contentTargetWidth = Float.NaN;
 
         public ShowLinkViewHolder(@NonNull RecyclerItemCustomHomeShowLinkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialContentWidth = binding.contentLayout.getLayoutParams().width;
+        }
+
+        // 目标宽度变化时恢复内容布局的初始宽度
+        void resetContentWidth(float targetWidth) {
+            // With an unchanged target a recycled view keeps the width it already has.
+            if (targetWidth == contentTargetWidth) {
+                return;
+            }
+            contentTargetWidth = targetWidth;
+            ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+            params.width = initialContentWidth;
+            binding.contentLayout.setLayoutParams(params);
         }
 
         // 设置标题右边距和下边距
